Event pictures are always shown at a fixed height of 80% of the screen width, whatever their real shape, so wide banners and tall posters are both squeezed into the same box. A picture that fails to download also leaves that full-height empty gap in the list. Once a picture has loaded, its row should take the picture's own proportions across the screen width. A failed picture should collapse like an event with no image. A late result from a row that has since been recycled for another event must not change that row.

Today getView has two branches. When the event has an imageUrl, it makes the image visible and hands the URL to ImageLoader.displayImage without a listener. It then reads the display metrics through the WindowManager and writes screenWidth * 0.8 into the LinearLayout.LayoutParams the image already holds. When there is no URL, it cancels any pending display task, clears the drawable and sets the image to GONE. The height is therefore fixed before anything about the picture is known, and nothing revisits it when the picture arrives or fails.

That causes two problems. The first is shape. On a 1080-pixel-wide screen every picture gets an 864-pixel box. A 1200 x 900 picture would naturally be 810 pixels high at full width, and a 600 x 1200 poster would be 2160. Both are forced into 864. Depending on the scale type set in the row layout, which I have not checked, they are probably letterboxed or cropped. The second is failure. If the download fails, the image stays VISIBLE at 864 pixels with nothing in it, so the list shows a large blank hole that the no-URL branch was written specifically to avoid.

Universal Image Loader can already report results. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override just onLoadingComplete and onLoadingFailed. onLoadingComplete receives the decoded Bitmap, so its width and height give the real proportions. onLoadingFailed is exactly where the row should collapse. Both classes come from the library the file already uses, so I only need imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap.

I want the 0.8 height to stay as a placeholder while loading. Without it the row would jump from zero to full size as each picture lands. On success I compute screenWidth * height / width. I do the multiplication in long so large bitmaps cannot overflow, and I skip bitmaps with a zero or negative side. Because this runs after the layout pass that followed getView, changing lp.height on its own is not enough. The callback has to call requestLayout on the image so the new height takes effect.

The order of operations matters. In the present lines the height is set after displayImage. If I keep that order, a picture already in the memory cache would trouble me. The loader probably delivers it to the listener synchronously inside displayImage, so the listener would set 810, and then the following line would overwrite it with 864. So the placeholder height has to be written before the load starts. I also update the comment to say why the order matters, because the next person will be tempted to move it back.

Recycling is the hard part. A holder can be rebound to another event while an older load is still running. The loader probably drops results for views it knows were reused, but I would rather not rest correctness on its internal checks. So the ViewHolder gets a field holding the URL the row is currently bound to. The URL branch sets it before loading, and the no-URL branch sets it to null right after cancelDisplayTask. Both callbacks compare the imageUri they receive with holder.imageUrl and return without touching the view if they differ. If a recycled row happens to get the same URL again, the result still applies, which is harmless because it is the same picture. The anonymous listener captures a final copy of the holder and a final screenWidth, because viewHolder itself is not declared final in getView.

A failure collapses the row the same way the no-URL branch does: it clears the drawable and sets the visibility to GONE. That failure state must not stick when the row is reused. The URL branch already sets VISIBLE first and now also resets the placeholder height on every bind, so a row that collapsed for one event comes back at full placeholder size for the next. A row that was resized to 2160 for a poster likewise starts again at 864 before its next picture is known.

I considered taking the height from the parent's measured width instead of the display width. The existing comment deliberately says the display width is used, and the list probably fills the screen, so I keep that choice and simply feed the same screenWidth into the aspect calculation. I also considered keeping the fixed box and relying on a scale type, but no scale type can make a fixed box match pictures of different shapes without either empty bands or lost content.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its events list keeps working as it is. The no-URL path behaves exactly as before, apart from clearing the bound URL. The header comment, which describes the height as tied to the screen width, gets amended to mention the placeholder, the proportional resize, the collapse on failure and the URL check on late results. Otherwise it would no longer be accurate.

Edge cases I am covering: a null bitmap in onLoadingComplete is ignored, and zero-sized bitmaps are ignored so there is no division by zero. Cancellation needs no handling, since the row either has been rebound, in which case the new bind set everything, or is gone. Events whose URL is null never register a listener at all.

A test should pin down a few things. With a 1080-pixel display and a 1200 x 900 bitmap delivered for the bound URL, the image height becomes 810. A failure for the bound URL leaves the image GONE with no drawable. A completion or failure arriving for a URL the holder is no longer bound to leaves the height and visibility exactly as the latest bind left them. Binding an event with a URL to a row that previously failed restores VISIBLE and 864.

@@ -1,13 +1,17 @@
 /*
  * Shows events as image rows, loading each picture in the background from its URL with Universal
- * Image Loader. A row whose event has a URL is made visible and given a height tied to the screen
- * width. A row without one cancels any pending load, clears the picture and collapses the image.
+ * Image Loader. A row whose event has a URL is made visible and given a placeholder height tied to
+ * the screen width; once the picture arrives the height follows the picture's own proportions, and
+ * a picture that fails to load collapses the image. A row without one cancels any pending load,
+ * clears the picture and collapses the image.
  * Rows are recycled through a holder stored as the view tag, so each branch must undo what the
- * other branch may have left on the view.
+ * other branch may have left on the view, and a late load result only applies while the holder is
+ * still bound to the URL it was started for.
  */
 package cn.zalsara.suibian.views.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import cn.zalsara.suibian.models.Event;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -67,25 +73,60 @@
         // previous event's picture and height.
         if (event.imageUrl != null) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // The loader fetches the picture in the background and sets it on the view when done,
-            // so the row can appear before its picture.
-            ImageLoader.getInstance().displayImage(event.imageUrl, viewHolder.image);
+            viewHolder.imageUrl = event.imageUrl;
 
-            // The height comes from the full display width in pixels, not from the parent's width:
-            // on a 1080-pixel-wide screen, 1080 * 0.8 gives an image 864 pixels high.
+            // Until the picture arrives, the height comes from the full display width in pixels,
+            // not from the parent's width: on a 1080-pixel-wide screen, 1080 * 0.8 gives a
+            // placeholder 864 pixels high. It is set before the load starts because a picture
+            // already in the memory cache may reach the listener straight away.
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager)parent.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
+            final int screenWidth = dm.widthPixels;
             // The cast requires the image's parent in the row layout to be a LinearLayout; the
             // height is written into the params object the view already holds.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
             lp.height = (int) (screenWidth * 0.8);
+
+            final ViewHolder holder = viewHolder;
+            // The loader fetches the picture in the background and sets it on the view when done,
+            // so the row can appear before its picture. Results only touch the view while the
+            // holder is still bound to this URL, since the row may have been recycled meanwhile.
+            ImageLoader.getInstance().displayImage(event.imageUrl, viewHolder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!imageUri.equals(holder.imageUrl) || loadedImage == null) {
+                        return;
+                    }
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // The picture keeps its proportions across the display width: a 1200 x 900
+                    // picture on a 1080-pixel-wide screen becomes 1080 * 900 / 1200 = 810 high.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+                    params.height = (int) ((long) screenWidth * height / width);
+                    holder.image.requestLayout();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!imageUri.equals(holder.imageUrl)) {
+                        return;
+                    }
+                    // Without a picture the placeholder would leave an empty gap in the list.
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                }
+            });
         }
         else {
             // Cancelling keeps an earlier load started for this recycled view from setting a
             // picture after the row has been bound to an event without one.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            // Unbinding the URL also stops a result already on its way from changing the row.
+            viewHolder.imageUrl = null;
             viewHolder.image.setImageDrawable(null);
             viewHolder.image.setVisibility(View.GONE);
         }
@@ -95,6 +136,8 @@
 
     public static class ViewHolder {
         @BindView(R.id.image) ImageView image;
+        // The URL the row's image is currently bound to, or null when the event has none.
+        String imageUrl;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
